When the repository throws while reading a work order's execution media, the lookup fails on the background thread and the callback never hears back. The screen waiting for the media then has no result and no error, so it can stay in its loading state forever. Every request should end in exactly one callback. A repository failure should be reported as an error the presenter can tell apart from "nothing stored for this work order". Found media, including an empty list, and the existing not-found code for a null result must keep working exactly as they do now.

Today run makes one synchronous call, repository.getWorkOrderExecutionMedias(userId, workOrderId), and branches only on whether the result is null. A list goes to postMessage, which hands it to callback.onMediasRetrieved on the main thread. A null goes to notifyError, which always posts callback.onError(404). That covers the two outcomes the repository can return. It does not cover the third outcome any repository can produce, which is an unchecked exception thrown from inside the call.

If that call throws, the exception leaves run straight away. Neither postMessage nor notifyError is reached, so nothing is ever posted to mMainThread. Because execute only stores the ids and hands this object to mThreadExecutor, the exception lands on a worker thread and not in the caller's frame. The presenter that builds this interactor therefore never learns that the request ended. Whatever the base class or executor does after run returns normally is probably skipped as well, which is another reason run should not let the exception escape.

I want run to turn that case into a normal error callback. I will wrap only the repository call in a try that catches RuntimeException and then posts a distinct error code and returns. The current code compiles without handling anything, so the repository method declares no checked exceptions. Catching RuntimeException therefore covers every exception it can really throw, without reaching for Exception or Throwable. I deliberately leave the two posting helpers outside the try. A failure inside the callback or in mMainThread.post is a different problem and should not be relabelled as a repository failure.

For the new code I follow the HTTP-like convention the file already uses. A null keeps 404, and a thrown repository error becomes 500. I considered reporting both cases as 404 so the presenter needs no change. That would tell the user that the media does not exist when it is really unreadable, and a retry makes sense only in the second case. The presenter probably switches on the code or shows a generic message for codes it does not know. A new 500 probably falls into that default path until someone maps it, and that is still much better than silence.

To keep the two codes from drifting into bare numbers in two places, I give them private constants with short comments saying when each is sent. notifyError takes the code as a parameter instead of hard-coding 404. The Javadoc on notifyError currently claims the code is fixed because the repository gives only a list or null. That stops being true, so I rewrite it to say that the code only tells the caller which failure path was taken. The header comment says run "branches on its return value", which is also out of date. I extend it to name the three outcomes and the promise of exactly one callback per request. The constants stay private. Callers compare the integer passed to onError, and its values do not need public names.

I considered letting the exception rethrow after posting the error, so that it still shows up on the worker thread. That would bring back the problem of the executor's cleanup being skipped, and the callback already carries the signal. I also considered forwarding the exception to the callback. onError only accepts an int, and widening the callback interface would touch every implementation of it, which is far outside this class.

Edge cases. An empty list is still non-null, so it still reaches onMediasRetrieved with no items, and the comment saying so stays accurate. A null still produces 404. Only one callback is posted per run, because the catch returns before the null check. The ids are still read from fields, so the existing behaviour of a second execute overwriting them before run starts is unchanged. It has nothing to do with this failure path. The variable medias becomes a final local that is assigned inside the try. The compiler accepts that because every path that reaches the if has assigned it.

Some example values. If the repository returns an empty list for user 7 and work order 42, the current code posts onMediasRetrieved with an empty list, and so will the new code. If it returns null, both versions post onError(404). If it throws an IllegalStateException, for example because the local store is closed, the current run ends with that exception on the worker thread and posts nothing. The new run posts onError(500) on the main thread and returns normally.

A test should pin down all three branches with a mocked repository and a main thread that runs posted Runnables at once. A list is delivered unchanged through onMediasRetrieved. A null gives onError with 404 and no media callback. A thrown RuntimeException gives onError with 500, no media callback and no exception escaping run. It is also worth checking that exactly one callback method is invoked in each case.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored execution media of a user's work order and reports them through the main
  * thread. Unlike the callback-driven interactors here, run calls the repository synchronously and
- * branches on its return value. execute stores both ids and submits this object to the thread
+ * branches on its outcome: a list is delivered, a null result is reported as not found and an
+ * unchecked exception thrown by the repository is reported as a repository failure. Every request
+ * ends in exactly one callback. execute stores both ids and submits this object to the thread
  * executor, so the lookup happens inside run.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
@@ -22,6 +24,19 @@
     private GetWorkOrderExecutionMediasInteractor.Callback callback;
     private long userId;
     private long workOrderId;
+
+    /**
+     * Reported when the repository answers with null, meaning it holds no execution media for the
+     * requested user and work order.
+     */
+    private static final int ERROR_NOT_FOUND = 404;
+
+    /**
+     * Reported when the repository throws while reading the media. The lookup runs on the thread
+     * executor, so without this code the exception would end the worker task and the callback
+     * would never hear about the request.
+     */
+    private static final int ERROR_REPOSITORY_FAILURE = 500;
 
     public GetWorkOrderExecutionMediasInteractorImpl(
             Executor threadExecutor,
@@ -44,14 +59,22 @@
 
     @Override
     public void run() {
-        List<Media> medias = this.repository.getWorkOrderExecutionMedias(userId, workOrderId);
+        final List<Media> medias;
+        try {
+            medias = this.repository.getWorkOrderExecutionMedias(userId, workOrderId);
+        } catch (RuntimeException e) {
+            // A failing repository must still answer the callback; otherwise the caller waits
+            // forever because the exception dies on the worker thread.
+            notifyError(ERROR_REPOSITORY_FAILURE);
+            return;
+        }
 
-        // null is the only failure signal checked. A null result posts error 404, while an empty
-        // list counts as success and reaches onMediasRetrieved with no items.
+        // A null result posts error 404, while an empty list counts as success and reaches
+        // onMediasRetrieved with no items.
         if (medias != null) {
             postMessage(medias);
         } else {
-            notifyError();
+            notifyError(ERROR_NOT_FOUND);
         }
     }
 
@@ -65,14 +88,15 @@
     }
 
     /**
-     * The code 404 is fixed here, because the repository returns only a list or null and gives no
-     * error detail to forward.
+     * Posts the given error code to the callback on the main thread. The repository gives no error
+     * detail worth forwarding, so the code only tells the caller which failure path was taken:
+     * ERROR_NOT_FOUND for a null result, ERROR_REPOSITORY_FAILURE for a thrown exception.
      */
-    private void notifyError() {
+    private void notifyError(final int code) {
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(404);
+                callback.onError(code);
             }
         });
     }
